While someone drags the replay seek bar, the player's progress events keep moving the thumb back to the playing position. If an event lands just before the finger lifts, the seek goes to that position instead of the chosen one. A drag should be left alone until it ends.

In replay mode, each PLAY_EVT_PLAY_PROGRESS event computes `replayBase` plus the in-segment progress and writes it straight into the seek bar with `setProgress`, then updates the current-duration label. `onStartTrackingTouch` is empty, so nothing marks that the user is holding the thumb. `onStopTrackingTouch` reads `seekBar.getProgress()` to decide where to seek. Progress events arrive all through a drag, so the thumb jumps back under the finger. If the finger is still when an event arrives and then lifts, `getProgress()` returns the playback position, not the user's target.

For example, take spans 30, 40 and 50, playing in segment 1 (base 30) at offset 10. The user drags the thumb to 100 and holds it. A progress event reporting 11 sets the bar to 41. On release, the progress is 41, which is in the same segment, so the code seeks to 11 inside segment 1. The user wanted segment 2 at offset 30. With the fix, that event is ignored while the drag lasts. The bar stays at 100, and on release the index becomes 2, the base 70 and `pendingSeek` 30, so the third segment starts and seeks there once it begins.

I considered checking `seekBar.isPressed()` in the event handler. That relies on widget internals. A flag owned by the presenter, set in `onStartTrackingTouch` and cleared first thing in `onStopTrackingTouch`, states the intent directly. The flag is cleared before the `playMode == 2 && player != null` check so a drag outside replay mode cannot leave it stuck. While the flag is set, I skip both the bar position and the time label, so the label keeps its last value until the drag ends. After release, the next progress event updates both again. A cancelled touch still goes through `onStopTrackingTouch`, so the flag is always cleared.

Nothing else changes: live mode never touches the bar, and seeks, segment switches and play-end handling stay as they are. A test should drag to a position in another segment, deliver a progress event during the drag, and check that release starts the right segment with the right pending offset. It should also check that progress events after release move the bar again.

@@ -71,6 +71,10 @@
 	 * Trial time left, refilled from the record each time canWatch runs.
 	 */
 	private int tryLeft;
+	/**
+	 * True while the user drags the seek bar; progress events then leave the bar alone.
+	 */
+	private boolean seeking;
 
 	public LivePlayPresenter(LiveEventListener view, String foreshowId) {
 		this.view = view;
@@ -100,10 +104,12 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seeking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seeking = false;
 				if (playMode == 2 && player != null) {
 					int progress = seekBar.getProgress();
 					List<LiveReviewStatusResp.RecordUrl> urls = record.getLiveRecordUrl();
@@ -369,9 +375,13 @@
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && playMode == 2) {
 			// Player progress counts within the segment; adding replayBase gives the position on
 			// the whole timeline.
-			int position = replayBase + param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
-			view.getSeekBar().setProgress(position);
-			view.setCurrentDuration(time(position));
+			// During a drag the thumb stays where the user puts it and the time label keeps its
+			// last value; both follow playback again once the drag ends.
+			if (!seeking) {
+				int position = replayBase + param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+				view.getSeekBar().setProgress(position);
+				view.setCurrentDuration(time(position));
+			}
 		} else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
 			List<LiveReviewStatusResp.RecordUrl> urls = record.getLiveRecordUrl();
 			// In a replay, the next segment starts with replayBase advanced by the finished span.
